A provider enrollment search only honours a criterion when two things are filled in by hand: the value, such as city, and its matching flag, such as searchByCity. Nothing ties the two together, so a caller can set a value and forget the flag, or raise a flag over an empty value, and nothing points it out. Please let callers state a criterion in one step, for name, reference number, street and city, with several combined on one key. A missing or blank value should leave that criterion out. Existing code that sets the fields directly must keep working unchanged.

The key carries each search criterion as a pair of public fields, a string and a boolean. The class comment says it outright for city: the searchByCity flag has to be set as true, and City is the search criteria. That rule lives only in prose. A caller who writes one half of the pair gets an object that looks filled in but does not say what the caller meant, and the class offers no way to write both halves at once.

The two ways of getting it wrong are different. A value without its flag is a criterion that is silently switched off, so the search is probably wider than intended. A flag without a value asks for a search on an empty string, and what happens then depends on how each reader defends itself. I know that the Provider facade tests searchByName together with a non-empty name before using it, which suggests that mismatched pairs are already something readers have to allow for.

Filling the key field by field is also how the rest of the program works today. The Place facade assigns street1 and city on a fresh key, and ProviderDAOImpl copies flags and values across as separate assignments. Those uses have to compile and behave as they do now, so the fields stay public, keep their names and types, and keep their starting values. Whatever I add has to sit beside them.

The natural shape is one method per criterion: byName, byReferenceNumber, byStreet1 and byCity. Each stores the value, derives the flag from what was stored, and returns the key so that calls can be chained. Deriving the flag is the important part, because the caller no longer makes a second decision that could disagree with the first. Chaining fits because criteria are meant to be combined, for instance a street together with a city on one key.

I considered working the flags out inside the readers instead, treating any non-empty string as an active criterion. That would change results for callers that set a value and deliberately leave the flag false, and it would spread the rule over several classes. A constructor taking all the criteria is no better: four strings in a row are easy to swap, and most searches would pass empty strings for the ones they do not need. Separate methods name the criterion at the call and leave existing behaviour alone.

Missing and blank input needs one clear answer. Search values probably come from form fields, where null, an empty string and a few spaces all mean that the user typed nothing. A small private helper, criteriaOf, turns all three into the empty string, and the flag then follows from whether the stored string is empty. A value with real content is stored exactly as given, including surrounding spaces and any percent sign. The Provider facade looks for a percent sign in the name and ProviderDAOImpl builds its own prefix pattern for the city, so interpreting the text is their job and the key should not second-guess it.

Take a new key and a search for the city Leeds. At present, assigning city leaves searchByCity at false until the caller remembers a second statement, so the key holds "Leeds" with the criterion switched off. With byCity("Leeds") the key holds city "Leeds" and searchByCity true. For an input of two spaces, a caller who copies the input and raises the flag today ends up with a blank city and searchByCity true, whereas byCity("  ") leaves city as the empty string and searchByCity false. Calling byCity("Leeds") and then byCity(null) also ends with an empty city and a false flag, so a later call fully replaces an earlier one.

The address type codes stay out of this. The constructor sets addressTypeCode and cityTypeCode to empty strings, and the new methods do not touch them, so a caller who wants a particular type still assigns it directly. They qualify where a value is looked up and have no flag to fall out of step with. An empty cityTypeCode already falls back to the city element type in the Provider facade, so byCity is useful without setting it.

Serialized instances are the other thing to respect, since the comment above the version constant asks for it to stay fixed while they may still be read. Adding methods brings no new instance field, and the constant is left as it is, so the stored form does not move. The comments do need attention: the class comment never mentions searching by name although searchByName exists, so I add that and describe the one-step methods there. Each flag's comment also points to the method that sets it, because that is where someone about to assign the flag will look.

A test should pin down, for each of the four methods, that a real value is stored unchanged with its flag true, and that null, an empty string and spaces all give an empty value with a false flag. It should check that byStreet1 and byCity chained on one key set both pairs and leave the name and reference number flags false, which would catch a method wired to the wrong field. One more case should set a criterion and then clear it with null. Finally, assigning city directly should still leave searchByCity false, so that existing callers are covered as well.

@@ -13,8 +13,11 @@
  * Street is the search criteria.
  * User will search by City searchByCity flag has to be set as true.
  * City is the search criteria.
+ * User will search by Name searchByName flag has to be set as true.
+ * Name is the search criteria.
  *
- *
+ * The methods byName, byReferenceNumber, byStreet1 and byCity set a search
+ * criteria and its flag in one step. They can be chained to combine criteria.
  */
 public final class SearchProviderEnrollmentKey extends Struct<SearchProviderEnrollmentKey> {
 
@@ -28,12 +31,12 @@
   public String referenceNumber;
   /**
    * Flag depicting whether the Provider Enrollment has to be searched by
-   * name.
+   * name. Use byName to set it along with the name.
    */
   public boolean searchByName;
   /**
    * Flag depicting whether the Provider Enrollment has to be searched by
-   * ReferenceNumber.
+   * ReferenceNumber. Use byReferenceNumber to set it along with the number.
    */
   public boolean searchByReferenceNumber;
   /**
@@ -46,12 +49,12 @@
   public String city;
   /**
    * Flag depicting whether the Provider Enrollment has to be searched by
-   * Address Street1.
+   * Address Street1. Use byStreet1 to set it along with the street.
    */
   public boolean searchByStreet1;
   /**
    * Flag depicting whether the Provider Enrollment has to be searched by
-   * City.
+   * City. Use byCity to set it along with the city.
    */
   public boolean searchByCity;
   /**
@@ -87,6 +90,57 @@
   }
 
   /**
+   * Searches by name. A null or blank value leaves the name out of the search.
+   *
+   * @return this key
+   */
+  public SearchProviderEnrollmentKey byName(final String value) {
+    name = criteriaOf(value);
+    searchByName = !name.isEmpty();
+    return this;
+  }
+
+  /**
+   * Searches by ReferenceNumber. A null or blank value leaves it out of the search.
+   *
+   * @return this key
+   */
+  public SearchProviderEnrollmentKey byReferenceNumber(final String value) {
+    referenceNumber = criteriaOf(value);
+    searchByReferenceNumber = !referenceNumber.isEmpty();
+    return this;
+  }
+
+  /**
+   * Searches by Address Street1. A null or blank value leaves it out of the search.
+   *
+   * @return this key
+   */
+  public SearchProviderEnrollmentKey byStreet1(final String value) {
+    street1 = criteriaOf(value);
+    searchByStreet1 = !street1.isEmpty();
+    return this;
+  }
+
+  /**
+   * Searches by City. A null or blank value leaves it out of the search.
+   *
+   * @return this key
+   */
+  public SearchProviderEnrollmentKey byCity(final String value) {
+    city = criteriaOf(value);
+    searchByCity = !city.isEmpty();
+    return this;
+  }
+
+  /**
+   * Returns the value as given, or an empty string if it is null or blank.
+   */
+  private static String criteriaOf(final String value) {
+    return value == null || value.trim().isEmpty() ? "" : value;
+  }
+
+  /**
    * Keep this version fixed while serialized instances may still be read.
    */
   private static final long serialVersionUID = -1993660442L;
